Two RTC stream-test cases check less than their comments promise. Stopping a pull is said to empty the row, but only the engine's subscription is checked. Subscribing to the teacher's stream is called synchronous, but only the later first frame is checked. Both promised outcomes should be verified.

In the row test, the stop click is followed by an idle and then `assertFalse(engine.isSubscribed("433869300"))`. The comment above it reads "Stop pulling: the row empties and the engine lets the stream go", but nothing looks at the row. If the page dropped the subscription and left the remote surface in `fr_avatar_content`, the test would still pass. The pull half of the test already shows how to inspect the row. It re-measures and re-lays out the list, fetches the holder for position 0 again, and counts the children of `fr_avatar_content`, expecting 1. The stop half should do the same and expect 0.

I fetch the holder again rather than reuse the `avatar` reference from before the stop. The adapter probably rebinds the row on the stop, so the old view could be stale or recycled. Re-laying out first also mirrors what the pull half does, so both checks read the row in the same settled state.

In the teacher test, `subscribeTeacherStream("433869300", null, "", RtcResolution.RTC_HD)` is followed at once by an idle, and then `onFirstFrame` is asserted. The comment says the stream is "pulled through the synchronous subscribe". That claim is untested: a subscribe that only registers the stream on a posted task would pass just as well. Asserting `engine.isSubscribed("433869300")` straight after the call, before the looper is idled, pins the synchronous part. The existing `onFirstFrame` check stays after the idle and still covers the "starts and shows" part.

Consider a page whose stop handler unsubscribes but forgets to clear the row. Today the row test passes with one child still in the avatar. With the new check, the avatar count is 1 where 0 is expected, and the test fails. Likewise, a `subscribeTeacherStream` that defers its bookkeeping to the main looper passes today. With the new check it fails, because `isSubscribed` is false before the idle. No existing assertion is loosened, and nothing outside the test changes.

@@ -72,6 +72,11 @@
         row.itemView.findViewById(R.id.bt_stream_test_pull_stop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(engine.isSubscribed("433869300"));
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        row = rows.findViewHolderForAdapterPosition(0);
+        avatar = row.itemView.findViewById(R.id.fr_avatar_content);
+        assertEquals(0, avatar.getChildCount());
 
         page.findViewById(R.id.bt_stream_test_release).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +109,8 @@
 
         // The teacher's stream is pulled through the synchronous subscribe: it starts and shows.
         engine.subscribeTeacherStream("433869300", null, "", RtcResolution.RTC_HD);
+        // Synchronous: the engine holds the stream before the main looper runs anything.
+        assertTrue(engine.isSubscribed("433869300"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.contains("onFirstFrame"));
         engine.release();
